The skin-image cache tests check which images were requested from the test server, but the server's record is shared by every test in the class. The download test can therefore be satisfied by requests that an earlier test made, so a cache that fetches nothing could still pass that check.

Each test should judge only the requests made during its own run, whatever the order. The read-back, missing-image and low-space tests should also pin down which requests they expect, since at present they check only bitmaps, files and versions. No existing check should be dropped or weakened.

The cause is the lifetime of `served`. It is a `@ClassRule`, so one server lives for the whole class, and what it records builds up from test to test. The download test asks whether `served.server.to("/skin/" + name + ".png").size() > 0`, which is a question about everything recorded so far. Its comment says that each image must have been fetched, but the condition only proves that some test in the class fetched it.

The overlap is real, because the low-space test applies the same skin with `ad_conner.png` from the same `ROOT`. Suppose it runs first and causes one request for `/skin/close.png`. If the download test then fetched nothing, the present condition would evaluate 1 > 0 and pass. When I subtract the count taken at the start of the test, the same situation gives 1 - 1 = 0 and fails. A correct fetch gives 2 - 1 = 1 and passes. When the download test runs alone, the starting count is 0, so the result is the same as today.

I take the starting counts in `setUp` and keep them in an instance field. JUnit 4 creates a new test object for each method, so the map starts empty every time and needs no cleanup. The names are the four images of `SKIN` plus `missing`, which the missing-image test substitutes for the fourth. A small helper holds the path expression, so that the starting count and the later count are sure to ask about the same path.

There are two other ways to do this. Turning the class rule into a per-test rule would also isolate the record, but it restarts the server for each test, and it would still have to be checked that the fixture supports that. Emptying `served.server.requests` in `setUp` relies on that collection being modifiable and on `to` reading from it. Counting uses only the `to(...).size()` call that the test already makes. It also leaves the full record intact for the failure message, which is useful when a path is wrong.

With counts per test, the read-back half of the download test can say more. It clears `closeIcon` and `adCorner`, calls `getVersion`, and concludes from the refilled bitmaps that the stored files were read. A second download would refill them just as well. I therefore note the counts for those two images before the call and require the same values afterwards. I compare with the noted values and not with 1, because the exact number of requests per image is not something this test needs to fix.

The missing-image test gains the most from the isolation. It currently sees that `adCorner` is null and that no file exists, which would also be true if the cache never tried the fourth image. I want it to show that `missing.png` was requested and that `ad_conner.png` was not. The second condition has to be an exact 0, and it would make no sense against the shared record, where another test has probably requested `ad_conner.png` already. The first condition assumes that the server records a request even when it has no such file, which is likely but has to be confirmed when the test is run.

In the low-space test, `closeIcon` must be non-null although nothing is stored. I add a condition that `close.png` was requested during this test, which ties the bitmap to a download. Together with the existing file and `FV` checks, this separates fetching from storing: the cache still fetches the image and only refuses to write it.

One edge case is a name that was not counted in `setUp`, because the map lookup would then return null and fail on unboxing. The download test loops over `imageNames`, and its present condition already requires a request for each of those names under `/skin/`. Since `SKIN` offers only these four file names, the counted set covers the loop. The existing assertions on bitmaps, files, versions and preferences all stay as they are.

@@ -47,6 +47,11 @@
 	private static final String ROOT = "http://www.adserver.example/skin/";
 	@ClassRule
 	public static Served served = new Served();
+	/**
+	 * Requests per image name that the server had already recorded when the running test began.
+	 * The server is shared by the whole class, so its record includes those of earlier tests.
+	 */
+	private final HashMap<String, Integer> requestsBefore = new HashMap<>();
 	private Activity activity;
 
 	@Before
@@ -67,6 +72,19 @@
 		// Registers 1000 total, free and available blocks; withTooLittleFreeSpaceNothingIsStored
 		// lowers all three to 200 so that the cache refuses to store.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+		// The four images of SKIN, and the name that stands in for one the server lacks.
+		for (String name : new String[] { "close", "banner_bg", "banner_fg", "ad_conner", "missing" }) {
+			requestsBefore.put(name, recordedRequests(name));
+		}
+	}
+
+	private int recordedRequests(String name) {
+		return served.server.to("/skin/" + name + ".png").size();
+	}
+
+	/** Requests for the image since setUp, leaving out those of earlier tests. */
+	private int newRequests(String name) {
+		return recordedRequests(name) - requestsBefore.get(name);
 	}
 
 	private File stored(String name) {
@@ -135,16 +153,20 @@
 		for (String name : AdResources.getInstance().imageNames) {
 			assertTrue(name, stored(name).isFile());
 			// The failure message lists every recorded request; each image must have been fetched
-			// under /skin/ with .png added.
-			assertTrue(served.server.requests.toString(), served.server.to("/skin/" + name + ".png").size() > 0);
+			// during this test, under /skin/ with .png added.
+			assertTrue(served.server.requests.toString(), newRequests(name) > 0);
 		}
-
-		// With two bitmaps cleared, getVersion still answers 3 and refills both, so it reads the
-		// stored images back as well as checking them.
+		int closeRequests = newRequests("close");
+		int cornerRequests = newRequests("ad_conner");
+
+		// With two bitmaps cleared, getVersion still answers 3 and refills both without another
+		// request, so it reads the stored images back as well as checking them.
 		AdResources.closeIcon = AdResources.adCorner = null;
 		assertEquals("3", cache.getVersion());
 		assertNotNull(AdResources.closeIcon);
 		assertNotNull(AdResources.adCorner);
+		assertEquals(closeRequests, newRequests("close"));
+		assertEquals(cornerRequests, newRequests("ad_conner"));
 
 		// Once one stored image is gone, getVersion answers 0.
 		stored("close").delete();
@@ -157,6 +179,9 @@
 		cache.applyJsonResources("4", String.format(SKIN, "missing.png"), ROOT);
 
 		assertNotNull(AdResources.closeIcon);
+		// The cache asks for the file the skin names, not for the usual fourth image.
+		assertTrue(served.server.requests.toString(), newRequests("missing") > 0);
+		assertEquals(0, newRequests("ad_conner"));
 		// The fourth image can't be fetched, so adCorner stays null and no file is written, and
 		// getVersion answers 0, yet FV in preferences holds 4.
 		assertNull(AdResources.adCorner);
@@ -171,6 +196,8 @@
 		ImageCache cache = ImageCache.getInstance(activity);
 		cache.applyJsonResources("5", String.format(SKIN, "ad_conner.png"), ROOT);
 
+		// Too little space stops the storing, not the download.
+		assertTrue(served.server.requests.toString(), newRequests("close") > 0);
 		// At 200 blocks the bitmap is still decoded into memory, but nothing reaches disk and FV
 		// stays 0.
 		assertNotNull(AdResources.closeIcon);
